A withdrawal screen that needs both the withdrawal details and the withdrawal list of a currency gets two unrelated callbacks and has to work out for itself when both have arrived. Let callers load the two together for one currency and be told once, when both are finished, whether everything succeeded. If one part fails, the other must still be delivered. The existing separate requests must keep working unchanged.

The repository treats every request as independent. Its header says that each method reports through onResult once, that the methods share no state, and that any ordering between them is left to the caller. That suits a verification code or a single fee lookup, but the details and the list are both keyed by the same currencyIsoCode and probably feed the same screen. WithdrawActivityViewModel calls getWithdrawDetails and getWithdrawList separately, each with its own callback. Anyone who wants to know when both are done has to keep a counter outside the repository.

I add getWithdrawDetailsAndList, which starts both existing methods and counts their callbacks down from 2. Building on those methods keeps the endpoint calls and their failure handling in one place, so the combined method needs no Callback object of its own. I could start the list request inside the details callback, which needs no counter, but then the waiting times add up, and a failed details request raises the question of whether to fetch the list at all. Since neither request needs the other's answer, starting both immediately is simpler for the caller to reason about.

Suppose the details request returns 200 and the list request returns 500. Today a caller using both methods gets (true, response) from one and (false, response) from the other, in whichever order they finish. The combined method calls onResult once with false, the 200 details response and the 500 list response. If the list request never reaches the server, the documented contract gives (false, null) for it, so the combined result is false, the details response and null. With two 200 responses the flag is true and both responses are present.

The counter has to start at 2 before either request is started. If it were raised as each request began, a callback that ran immediately could bring it to zero too early and report twice. The counter and the two response variables are local to each call, so overlapping loads for different currencies cannot mix, and the header's statement about shared state stays true. These variables are not synchronized. Retrofit delivers callbacks on the main thread on Android by default, so the two callbacks run one after the other. Whether the client behind U.api() sets a different callback executor still has to be checked.

The header needs a sentence as well, because its description of a flag with one response does not fit a method that passes two. Existing signatures stay as they are, so current callers are unaffected. A test should complete the two requests in both orders and check that onResult stays silent after the first and fires exactly once after the second. It should also cover an HTTP error on one side and a connection failure on the other, checking that the flag is false and that each response lands in its own parameter.

@@ -3,7 +3,8 @@
  * itself, per-currency details and list, a verification code, the fee and wallet detail. Every
  * method reports through onResult once. It passes (true, response) for 2xx and (false, response)
  * for other HTTP statuses. After onFailure has passed the throwable to re, it passes (false,
- * null). The methods share no state, so any ordering between them is left to the caller, such as
+ * null). getWithdrawDetailsAndList combines two of these calls and passes one flag with both
+ * responses. The methods share no state, so any ordering between them is left to the caller, such as
  * fetching the fee or sending the code before withdraw.
  */
 package com.telnero.android.model.repository
@@ -89,6 +90,35 @@
     }
 
     /**
+     * Requests the details and the list of one currency side by side and reports once, after both
+     * have finished. flag is true only if both succeeded. Each response is passed on as its own
+     * method delivered it, so one part stays usable when the other has failed.
+     */
+    fun getWithdrawDetailsAndList(currencyIsoCode: String, onResult: (flag: Boolean, details: Response<com.telnero.android.model.data.Response<WithdrawResponse>>?, list: Response<com.telnero.android.model.data.Response<WithdrawListResponse>>?) -> Unit) {
+        var details: Response<com.telnero.android.model.data.Response<WithdrawResponse>>? = null
+        var list: Response<com.telnero.android.model.data.Response<WithdrawListResponse>>? = null
+        var allSuccessful = true
+        // Set before either call starts, so the first callback can never be taken for the last.
+        // Not synchronized: Retrofit runs callbacks on the main thread on Android by default.
+        var pending = 2
+
+        fun finishOne(isSuccess: Boolean) {
+            if (!isSuccess) allSuccessful = false
+            pending--
+            if (pending == 0) onResult(allSuccessful, details, list)
+        }
+
+        getWithdrawDetails(currencyIsoCode) { isSuccess, response ->
+            details = response
+            finishOne(isSuccess)
+        }
+        getWithdrawList(currencyIsoCode) { isSuccess, response ->
+            list = response
+            finishOne(isSuccess)
+        }
+    }
+
+    /**
      * Same shape as getWithdrawDetails, but for the withdrawal list of one currency.
      */
     fun getWithdrawList(currencyIsoCode: String, onResult: (Boolean, Response<com.telnero.android.model.data.Response<WithdrawListResponse>>?) -> Unit) {
